The requests this client sends repeat the same construction code. The app key and its token are assembled separately for each of the three form bodies, the "from" entry is written out for each of the three queries, and the digest step appears five times once the serving-cell auth values are counted. Any correction to one of these has to be repeated by hand, and a missed copy would make one request disagree with the others. Each rule should be stated once and used by every request. Entry names, values, order and failure behaviour must stay exactly as they are.

Three kinds of entry are built by copied code in this client. The first is the pair of appKey and token, which goes into the form body for locating, for uploading the log and for converting coordinates. The second is the from entry, which goes into the query of each of those requests. The third is the digest itself, which sits underneath the token and also underneath the auth entry for the serving cell.

The digest step is the most repeated. It creates a Digest, feeds it a string as UTF-8, adds the result under some name, and swallows UnsupportedEncodingException with an empty catch. That sequence stands five times: once for each of the three tokens, once for the GSM auth value and once for the CDMA one. Only the entry name, the string and the receiving list differ, so those are the natural parameters.

The explanations have not been copied along with the code. The body used for locating says that the token covers appKey followed directly by appSecret and that the body goes out without a token when the encoding is unsupported. The other two token blocks follow the same rule without a word about it. The shape of from is likewise described only in locate. Someone who starts reading at uploadLog has to compare blocks to discover that they agree.

I want three small private helpers, layered. The lowest takes a list, an entry name and a text, and adds the digest of that text under that name. Above it, one helper adds appKey and then the token, using the lowest one for the second half. A third adds from. Each request method then says which entries it wants at the point where it wants them, and the rule for each entry has one home with its comment beside it.

Order is the main thing I have to keep. In uploadLog, from comes straight before package, while in locate and convertCoordinates it is the last entry before the URL is built. Because the helpers append to the list they are given, calling them where the old blocks stand leaves every sequence alone. I would not gather everything into one method that returns a complete query, since the surrounding entries differ between requests and some would have to move.

Take an app key of "k1" and a secret of "s9". Today each of the three bodies gets an appKey entry holding "k1", then a token entry holding the digest of "k1s9" in UTF-8. With the shared helper, the list first receives "k1" under appKey, then the text "k1s9" goes to the digest step under the name token. The entries, their names and their order are the same for all three bodies.

For from, suppose the application name is "Demo" and the version name is "1.2". Each of the three copies now yields "Demo:1.2". The shared version joins the same two calls with the same colon and so yields "Demo:1.2" as well. I keep the comment's example there, because it is the quickest way to see the format, and it will then apply to all three requests instead of appearing to describe locate alone.

The auth values need a little more care. The GSM text is lac, then cellId, then the fixed key string; the CDMA text is baseStationId, networkId and systemId, then the same string. Java evaluates those plus signs from left to right, so if the fields are numeric the leading ones are summed before any text is formed. I pass each expression whole, in its present order, as the text argument. Whatever string reaches the digest today therefore still reaches it, and I have no need to depend on the field types.

Those two expressions stay in locate and do not get a helper of their own. Each is used once, and the choice between them belongs to the phone type branch, right next to the cell entries it covers. What was duplicated there is only the digest and its catch. The local variable auth exists to carry the digest to the following call, so it has no purpose once that step is shared, and I remove its declaration too.

Failure behaviour has to survive as well. When update throws UnsupportedEncodingException, today's blocks simply leave the entry out and carry on. The shared digest step does the same: the add comes after the update inside the try, so nothing reaches the list on that path. The appKey entry is added before the digest is attempted, so a body without a token still carries its appKey, as it does now.

Other exceptions deserve the same attention, because the callers are not alike. In uploadLog the credentials are built before the try that surrounds posting, whereas in convertCoordinates they are built inside it. I leave each call in that position, and the helpers catch nothing beyond the encoding exception. An unexpected runtime error in uploadLog thus still leaves the method, and one in convertCoordinates still ends in its catch. Widening the catch in the helper would be shorter to reason about but would hide errors that currently surface.

The digest helper can be static, since it needs only its arguments. The other two read the settings through the context and stay instance methods. In the credentials helper I fetch the settings object once into a local instead of calling getInstance for every field. That assumes getInstance hands back the same object within one request, which is probably the point of such a method; if it does not, that is worth checking before relying on this.

I stop at entry construction. The posting step after the credentials also looks similar in uploadLog and convertCoordinates, but one passes true as the last argument and the other false, and what follows the reply belongs to each method. The ct, v and rv entries just ahead of from in convertCoordinates are plain literals or a single settings read, with no rule hidden in them. Pulling those in would widen the rewrite without removing another copied algorithm.

A test should pin the outgoing entries, not the helpers. For each of the three requests I would capture the query and the body and compare the names, values and order with what is sent now, including from directly before package for the log upload. For locate, one GSM case, one CDMA case and one with another phone type are enough to cover the auth entry and its absence. The public methods keep their signatures, so callers need no change, and the existing imports cover everything the helpers use.

@@ -161,6 +161,39 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry whose value is the digest of text taken as UTF-8. If update throws
+	 * UnsupportedEncodingException, nothing is added and the request goes out without the entry.
+	 */
+	private static void addDigest(List<NameValuePair> params, String name, String text) {
+		try {
+			Digest digester = new Digest();
+			digester.update(text, "UTF-8");
+			params.add(new SortableNameValue(name, digester.digest()));
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Adds appKey and its token, which every form body carries. The token is the digest of appKey
+	 * followed directly by appSecret.
+	 */
+	private void addCredentials(List<NameValuePair> params) {
+		LocationSettings settings = LocationSettings.getInstance(context);
+		params.add(new SortableNameValue("appKey", settings.appKey));
+		addDigest(params, "token", settings.appKey + settings.appSecret);
+	}
+
+	/**
+	 * Adds the from entry, which every query carries: the app name and version name joined by a
+	 * colon, such as "Demo:1.2".
+	 */
+	private void addFrom(List<NameValuePair> params) {
+		String from = LocationSettings.getInstance(context).getAppName()
+				+ ":" + CommonUtils.getVersionName(context);
+		params.add(new SortableNameValue("from", from));
+	}
+
 	private static String buildDefaultUrl(List<NameValuePair> queryParams) {
 		return buildUrl("mobile2.service.example", "/", queryParams);
 	}
@@ -216,16 +249,7 @@
 		// The address flag is sent on every call, whether or not a fix was added.
 		params.add(new SortableNameValue("address", "1"));
 
-		params.add(new SortableNameValue("appKey", LocationSettings.getInstance(context).appKey));
-		try {
-			Digest digester = new Digest();
-			// The token is the digest of appKey followed directly by appSecret; if update throws
-			// UnsupportedEncodingException, the body goes out without a token.
-			digester.update(LocationSettings.getInstance(context).appKey
-					+ LocationSettings.getInstance(context).appSecret, "UTF-8");
-			params.add(new SortableNameValue("token", digester.digest()));
-		} catch (UnsupportedEncodingException e) {
-		}
+		addCredentials(params);
 
 		return params;
 	}
@@ -301,38 +325,22 @@
 			// The serving-cell keys depend on the radio: GSM sends cid and lac, CDMA sends bid,
 			// nid and sid, and any other phone type sends only mcc and mnc, with no auth.
 			int phoneType = CommonUtils.getPhoneType(context);
-			String auth;
 			if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
 				postList.add(new SortableNameValue("cid", info.cell.cellId));
 				postList.add(new SortableNameValue("lac", info.cell.lac));
-				try {
-					Digest digester = new Digest();
-					// auth is a digest over the cell fields followed by a fixed key string, so it
-					// is tied to the cell being reported.
-					digester.update(info.cell.lac + info.cell.cellId + "YOUR_CRYPT_KEY", "UTF-8");
-					auth = digester.digest();
-					postList.add(new SortableNameValue("auth", auth));
-				} catch (UnsupportedEncodingException e) {
-				}
+				// auth is a digest over the cell fields followed by a fixed key string, so it
+				// is tied to the cell being reported.
+				addDigest(postList, "auth", info.cell.lac + info.cell.cellId + "YOUR_CRYPT_KEY");
 			} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 				postList.add(new SortableNameValue("bid", info.cell.baseStationId));
 				postList.add(new SortableNameValue("nid", info.cell.networkId));
 				postList.add(new SortableNameValue("sid", info.cell.systemId));
-				try {
-					Digest digester = new Digest();
-					digester.update(info.cell.baseStationId + info.cell.networkId + info.cell.systemId + "YOUR_CRYPT_KEY",
-							"UTF-8");
-					auth = digester.digest();
-					postList.add(new SortableNameValue("auth", auth));
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-		}
-
-		// from is the app name and version name joined by a colon, such as "Demo:1.2".
-		String from = LocationSettings.getInstance(context).getAppName()
-				+ ":" + CommonUtils.getVersionName(context);
-		postList.add(new SortableNameValue("from", from));
+				addDigest(postList, "auth",
+						info.cell.baseStationId + info.cell.networkId + info.cell.systemId + "YOUR_CRYPT_KEY");
+			}
+		}
+
+		addFrom(postList);
 		String url = buildDefaultUrl(postList);
 
 		try {
@@ -366,9 +374,7 @@
 		paramList.add(new SortableNameValue("imei", CommonUtils.getImei(context)));
 		paramList.add(new SortableNameValue("gzip", "1"));
 
-		String from = LocationSettings.getInstance(context).getAppName()
-				+ ":" + CommonUtils.getVersionName(context);
-		paramList.add(new SortableNameValue("from", from));
+		addFrom(paramList);
 		paramList.add(new SortableNameValue("package", context.getPackageName()));
 
 		String url = buildDefaultUrl(paramList);
@@ -377,14 +383,7 @@
 			postList.add(new SortableNameValue("data", pointStr));
 		}
 
-		postList.add(new SortableNameValue("appKey", LocationSettings.getInstance(context).appKey));
-		try {
-			Digest digester = new Digest();
-			digester.update(LocationSettings.getInstance(context).appKey
-					+ LocationSettings.getInstance(context).appSecret, "UTF-8");
-			postList.add(new SortableNameValue("token", digester.digest()));
-		} catch (UnsupportedEncodingException e) {
-		}
+		addCredentials(postList);
 
 		try {
 			String result = HttpRequester.getInstance(context).postFormData(url, postList, true);
@@ -436,20 +435,11 @@
 		paramList.add(new SortableNameValue("ct", "2"));
 		paramList.add(new SortableNameValue("v", "sdk1.0"));
 		paramList.add(new SortableNameValue("rv", LocationSettings.getInstance(context).appChannel));
-		String from = LocationSettings.getInstance(context).getAppName()
-				+ ":" + CommonUtils.getVersionName(context);
-		paramList.add(new SortableNameValue("from", from));
+		addFrom(paramList);
 		String url = buildDefaultUrl(paramList);
 		try {
 			List<NameValuePair> postList = new ArrayList<NameValuePair>();
-			postList.add(new SortableNameValue("appKey", LocationSettings.getInstance(context).appKey));
-			try {
-				Digest digester = new Digest();
-				digester.update(LocationSettings.getInstance(context).appKey
-						+ LocationSettings.getInstance(context).appSecret, "UTF-8");
-				postList.add(new SortableNameValue("token", digester.digest()));
-			} catch (UnsupportedEncodingException e) {
-			}
+			addCredentials(postList);
 			String result = HttpRequester.getInstance(context).postFormData(url, postList, false);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
